In the fill content, measuring bounds and drawing each carry their own copy of the steps that assemble the combined shape under the parent matrix. The two must always agree, or the reported bounds stop matching what is painted, yet nothing ties them together. Have that assembly defined in one place, with bounds, drawing and everything callers see staying exactly as they are.

Both getBounds and draw need the same thing before they do their own work: the shared path emptied, then refilled with the path of every item in contents, each added under parentMatrix. Today each method spells this out for itself, with the same reset, the same indexed loop and the same addPath call. The only difference is a blank line. Nothing is wrong with the results, but the agreement between measured and painted geometry rests on two copies being kept alike by hand. If someone later changes how an item is added, or skips some items, in one method only, the bounds quietly stop describing what is drawn.

I move these steps into a private method, rebuildPath, that takes the matrix, and both methods call it at the point where their loop stands now. It stays void and works on the path field, because computeBounds and drawPath already read that field right afterwards. Having draw reuse whatever getBounds left in the path would remove the duplication too, but it would be wrong: the two calls can come with different matrices, and an item's path may have changed in between. So each call keeps doing a full rebuild. I also keep the indexed loop instead of a for-each, since this runs on every draw and an iterator per frame buys nothing.

Take contents holding two rectangles, 10,10,30,30 and 30,30,50,50, with an identity matrix. Under the present lines getBounds resets, adds both and computes 10,10,50,50, before the growth by 1 that its comment describes; draw resets, adds both again and fills those two rectangles. With the shared method both give the same values. With a matrix that translates by 5 horizontally, the computed bounds are 15,10,55,50 in either form, and the filled area shifts equally. With empty contents the path is simply empty after the reset, as now.

The reset has to stay inside the shared method, not with the callers. Without it a second draw would add the same items on top of the first, and after a matrix change the old position would still be painted. Path.reset leaves the fill type alone, so whatever type the path has survives each rebuild as it does today; I note that in the method's comment because it is easy to doubt. In draw the call sits after the colour filter is set and before drawPath, so the order of work, including when each item's getPath is asked for, is unchanged.

Nothing else has to follow. ShapeFill creates this class through its constructor, which I leave alone, and the new method is private, so no outside code can come to depend on it. A test worth having would compute bounds with one matrix, draw with another, then compute bounds with the first again, and check that the two bounds are equal. That pins down the reset, though not the use of the matrix passed in. A second one could check that the drawn path's bounds, grown by 1 on each side, equal what getBounds reports for the same matrix.

@@ -72,10 +72,7 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix) {
-    path.reset();
-    for (int i = 0; i < contents.size(); i++) {
-      path.addPath(contents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
     path.computeBounds(outBounds, false);
 
     // Grows the bounds by 1 on each side; for example, computed bounds 10,10,50,50 become
@@ -122,14 +119,24 @@
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
+    rebuildPath(parentMatrix);
+
+    canvas.drawPath(path, paint);
+    TraceUtils.endSection("FillContent#draw");
+  }
+
+  /**
+   * Replaces the shared path with the current paths of all contents, each transformed by
+   * parentMatrix. Both getBounds and draw go through here, so the measured shape and the painted
+   * one are always assembled the same way.
+   *
+   * The reset empties the path but leaves its fill type as it was.
+   */
+  private void rebuildPath(Matrix parentMatrix) {
     path.reset();
-
     for (int i = 0; i < contents.size(); i++) {
       path.addPath(contents.get(i).getPath(), parentMatrix);
     }
-
-    canvas.drawPath(path, paint);
-    TraceUtils.endSection("FillContent#draw");
   }
 
   @Override
